The preview conversion to RGB assumes every NV21 frame is full-range BT.601. Cameras and decoders can also deliver limited-range luma and chroma, or BT.709 colour. Such frames come out wrong: blacks are lifted to dark grey, whites stay short of white, and saturated colours shift.

Let callers say which of the two matrices the incoming frames use and whether their range is limited. The choice should hold for frames handed over after it is made, never recolouring a frame already taken. Callers that say nothing must keep exactly the colours they get today.

The fragment shader takes the luma sample as it is and combines it with V and U through four literal numbers: 1.402 for red, 0.344 and 0.714 for green, 1.772 for blue. Those are the weights of BT.601 with full-range samples. Nothing in the shader or the fields lets a caller say otherwise, so the assumption is fixed in the program text.

NV21 describes only how the bytes are laid out: luma first, then interleaved V and U. It does not say which matrix produced the values or whether they span the whole byte. Limited-range material keeps luma between 16 and 235 and chroma between 16 and 240, and high-definition sources often use BT.709. Both fit in the same byte array, so the filter cannot tell them apart from the data. The caller has to say.

A limited-range black pixel shows the cost. With Y at 16 and both chroma bytes at 128, the luma sample is about 0.063 and v is about 0.002, so red comes out near 0.066, which is a dark grey of about 17 out of 255. With limited range selected, the luma offset removes the 0.063, the remaining y is 0, and red is about 0.003, at most one step above black. At the other end, Y at 235 gives about 0.924 in red today; after the offset and a scale of 255/219 it reaches 1.0.

The matrix matters for saturated colours. A pure red in full-range BT.709 is roughly Y 54, V 255, U 99. The present weights give red of about 0.212 + 1.402 × 0.5, or 0.913, with blue around 0.014. The BT.709 weights give 0.212 + 1.5748 × 0.5, about 0.999, and blue of about 0.004. Red stops looking dull, and green stays at or below zero in both cases, so it clamps to black.

I see two ways to carry the choice into the shader. One is a separate program text per combination, picked when the program is built. That makes four shaders that differ only in numbers, and changing the choice later would mean rebuilding the program. The other is to turn the numbers into uniforms: a vec2 for the luma offset and scale, and a vec4 for the four weights. The arithmetic is the same for every combination, so uniforms fit better, and a change costs two calls per draw.

The structure of the formula stays as it is. Only luma gains a subtraction and a multiplication. The chroma centre of 0.5 remains in the shader, because limited-range chroma is centred on the same byte as full-range chroma; only its spread differs. That spread can be folded into the weights by multiplying them by 255/224 in Java, so the shader needs no separate chroma scale. For BT.601 this turns 1.402 into about 1.596 and 1.772 into about 2.017, the familiar limited-range figures.

For the public form I prefer an enum, YuvMatrix, with BT601 and BT709 over integer constants. Each value holds its own full-range weights, and an unknown number cannot be passed, so there is no invalid case to define. Range is a separate boolean since it is independent of the matrix. Passing null for the matrix fails at once in the caller, before any state changes, which is better than a failure later while drawing.

Timing needs the most care. A frame is kept when it arrives and uploaded later, and the uploaded textures are probably drawn again whenever no newer frame has come. If the setter wrote straight into what the draw reads, a picture already on screen would be converted with the new weights until the next frame replaced it. A switch between sources would then show a flash of wrong colour.

So the conversion follows the same path as the pixels. The setter stores it for frames to come, accepting a frame records it beside that frame, and the upload copies it to the one that describes the textures. Each of the three fields refers to an array that is never written after it is built, so passing the reference along is enough and no copying is needed. A call to setYuvFormat between two frames therefore affects only the second.

The setter probably runs on a different thread from drawing, so it is synchronized on the filter, as hasFrame already is. The field that describes the textures is written during upload and read while binding, and both probably happen on the GL thread within one draw, so the read in bindTexture needs no lock. I set the uniforms there because the sampler uniform for sTextureVU is already set at that point, so the program must be in use by then.

The default must be exact, not merely close. With BT601 and full range, the offset is 0 and the scale is 1, so y is the plain sample, and the chroma scale of 1 leaves the weights at the same four numbers as today. All three fields start from that value. BeautyRenderer and CameraFilterGroup build the filter with only a context, and they keep compiling and keep the present colours. A new filter object starts from the default again, so a caller that replaces the filter has to state its format once more; that is worth knowing but is natural for per-instance state.

The shader declares mediump floats. The new values lie between 0 and a little over 2.1, the largest being the limited-range BT.709 blue weight, so they are well inside that range, and the offset of about 0.063 loses nothing visible. Results above 1 or below 0, such as blacker-than-black luma, are clamped when written to an ordinary colour buffer, as out-of-range results already are today.

A test should pin down the colour of a few flat frames read back after a draw: Y 16 and Y 235 with neutral chroma in limited range, the BT.709 red above, and the same frames with no format set, which must match the present formula. It should also accept a frame, change the format, draw, and check that the first frame keeps its old colours while the next accepted one gets the new ones. A frame rejected for its size should leave the recorded conversion alone, since recording it belongs with accepting the frame.

@@ -25,13 +25,46 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTextureVU;\n" +
+            "uniform vec2 uLumaRange;\n" +
+            "uniform vec4 uChroma;\n" +
             "void main() {\n" +
-            "    float y = texture2D(sTexture, vTextureCoord).r;\n" +
+            "    float y = (texture2D(sTexture, vTextureCoord).r - uLumaRange.x) * uLumaRange.y;\n" +
             "    vec4 vu = texture2D(sTextureVU, vTextureCoord);\n" +
             "    float v = vu.r - 0.5;\n" +
             "    float u = vu.a - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n" +
+            "    gl_FragColor = vec4(y + uChroma.x * v, y - uChroma.y * u - uChroma.z * v, y + uChroma.w * u, 1.0);\n" +
             "}\n";
+
+    /** The matrix the frames were encoded with; each value holds its full-range chroma weights. */
+    public enum YuvMatrix {
+        BT601(1.402f, 0.344f, 0.714f, 1.772f),
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        private final float redV;
+        private final float greenU;
+        private final float greenV;
+        private final float blueU;
+
+        YuvMatrix(float redV, float greenU, float greenV, float blueU) {
+            this.redV = redV;
+            this.greenU = greenU;
+            this.greenV = greenV;
+            this.blueU = blueU;
+        }
+
+        /** Luma offset and luma scale, then the four chroma weights in constructor order. */
+        private float[] conversion(boolean limitedRange) {
+            // Limited range keeps luma in 16..235 and chroma in 16..240; both are stretched back
+            // to the full range. The chroma centre is the same for both ranges.
+            float lumaOffset = limitedRange ? 16f / 255f : 0f;
+            float lumaScale = limitedRange ? 255f / 219f : 1f;
+            float chromaScale = limitedRange ? 255f / 224f : 1f;
+            return new float[] {
+                    lumaOffset, lumaScale,
+                    redV * chromaScale, greenU * chromaScale, greenV * chromaScale, blueU * chromaScale
+            };
+        }
+    }
 
     /**
      * The last accepted array, kept by reference, so it is read at upload time, not when it was
@@ -46,6 +79,21 @@
     private boolean frameChanged;
     private final int[] textures = new int[2];
     private int textureVULoc = -1;
+    private int lumaRangeLoc = -1;
+    private int chromaLoc = -1;
+    /**
+     * The conversion for frames still to come. It moves on with the pixels, first to
+     * frameConversion and then to textureConversion; the arrays are never written once built.
+     */
+    private float[] conversion = YuvMatrix.BT601.conversion(false);
+    /**
+     * Belongs to the pending frame.
+     */
+    private float[] frameConversion = conversion;
+    /**
+     * Belongs to the frame in the textures; used on the GL thread only.
+     */
+    private float[] textureConversion = conversion;
 
     public PreviewFrameFilter(Context context) {
         super(context);
@@ -60,6 +108,8 @@
     protected void getGLSLValues() {
         super.getGLSLValues();
         textureVULoc = GLES20.glGetUniformLocation(mProgramHandle, "sTextureVU");
+        lumaRangeLoc = GLES20.glGetUniformLocation(mProgramHandle, "uLumaRange");
+        chromaLoc = GLES20.glGetUniformLocation(mProgramHandle, "uChroma");
     }
 
     /** Keeps the latest NV21 frame; it is uploaded at the next draw. */
@@ -72,7 +122,18 @@
         frame = data;
         frameWidth = width;
         frameHeight = height;
+        frameConversion = conversion;
         frameChanged = true;
+    }
+
+    /**
+     * Says how the frames handed over from now on are encoded; a frame already taken keeps the
+     * format it came with. Without a call frames are read as full-range BT.601.
+     *
+     * @param limitedRange true if luma spans 16..235 and chroma 16..240 instead of 0..255
+     */
+    public synchronized void setYuvFormat(YuvMatrix matrix, boolean limitedRange) {
+        conversion = matrix.conversion(limitedRange);
     }
 
     public synchronized boolean hasFrame() {
@@ -84,6 +145,7 @@
             return;
         }
         frameChanged = false;
+        textureConversion = frameConversion;
         // The textures are created at the first upload, on the GL thread, and reused for every
         // later frame.
         if (textures[0] == 0) {
@@ -127,6 +189,10 @@
         // it.
         GLES20.glUniform1i(textureVULoc, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // Set at every draw, since the conversion can change with each uploaded frame.
+        float[] c = textureConversion;
+        GLES20.glUniform2f(lumaRangeLoc, c[0], c[1]);
+        GLES20.glUniform4f(chromaLoc, c[2], c[3], c[4], c[5]);
     }
 
     @Override
